The WeChat Pay result screen can stay open with nothing on it. It closes only when a callback runs to its end, so an intent the SDK does not recognise, or an exception while the intent is handled, leaves the user stuck there. When the screen is already open, such an exception is not caught at all. A failure while the recharge is being reported also costs a paying user the success toast. The screen should close after every launch, a reporting failure should not hide the payment result, and an unrecognised intent should announce no outcome.

This activity exists only to receive a result and go away again. According to its header comment, both callbacks end by finishing it, and that is the only way it closes. So the question for each launch is whether a callback runs and whether it reaches its last line. I see three situations where the answer is no, and in each of them the user is left on a screen with no purpose.

The first is an intent that the SDK does not recognise. In the WeChat SDK, handleIntent returns a boolean, and false means that the intent was not dispatched. Both onCreate and onNewIntent ignore that value. Suppose the activity starts with an intent that carries no WeChat command: handleIntent returns false, neither onReq nor onResp runs, and onCreate simply ends. With the new lines the same false goes into handled, and the activity finishes.

The second is an exception during delivery. In onCreate it is caught and printed, and the present comment there admits that nothing finishes the activity afterwards. In onNewIntent there is no try at all, so the same exception leaves the method and would normally take the app down. Two entry points that do the same job should not differ like this, least of all right after somebody has paid.

The third sits inside the success handling. After the stored amount is reset, the code takes myInfo.createTime, turns a null into an empty string, parses it with TimeUtils.str2Date and asks PaidConversionPolicy about it, then may call OaidUtils.toUpdate. All of this runs before ToastUtil.show and finish. It is bookkeeping for conversion reporting, yet anything it throws prevents the user from seeing the result and prevents the screen from closing.

Take an amount of 30.0 and a null createTime. The present lines set Order_Pay_Money to 0.0f, creatTime becomes "", and str2Date receives that empty string. Whether str2Date throws, or returns a null that the policy then rejects, still has to be checked; either is plausible for a date helper. If something does throw, the toast and the finish call are both skipped. With the new lines the exception is printed inside reportRecharge, the toast for the successful payment appears, and the activity closes.

For the first two situations I want one method that both entry points use. deliverIntent hands the intent to the SDK, keeps the returned boolean, catches an exception just as onCreate does today, and finishes when handled is still false. Because handled starts as false and is assigned only when handleIntent returns, the exception path and the unrecognised path meet in the same check. A null api also gives false through the safe call, although onCreate sets api before it delivers anything, so I do not expect to meet that case.

A simpler idea would be to call finish after handleIntent in every case. That probably works too, since the SDK seems to run its callbacks before it returns. I would rather not rest on that timing: when the SDK says that it has dispatched the intent, closing stays the job of the callback, as the header describes. If handleIntent ever returned false after a callback had already run, a second finish call would do no harm.

I also considered treating an unrecognised launch as a failed payment, with a toast and a payFail event. I decide against it. An intent without a result says nothing about the order, and a failure message could be plainly wrong if the money has in fact gone through. Closing silently is the honest answer, and whichever screen started the payment can still find out the state of the order by its own means.

For the third situation, the guard in deliverIntent would already close the activity, but the toast would still be lost. That is why the recharge part needs its own guard, closer to where it can fail. I move the date check and the OaidUtils call into reportRecharge, which takes the amount as a parameter, and the call stays at the same point of the success handling. Reading and resetting the stored amount remain where they are, so a repeated success callback still reads 0. The condition, the event code 7, the amount as text and the log lines all keep their present form.

A few details need care. The parameter of deliverIntent is nullable, because onCreate currently reads its intent inside the try, and a null there would be caught rather than thrown at the call. In onNewIntent, setIntent still comes first, so the stored intent is up to date before delivery. The catch takes Exception, as the existing one does, so an Error still surfaces. A recharge report that fails is printed and not retried; the amount is already reset at that point today, so nothing extra is lost. The header comment also has to say that the activity closes when no callback completes.

What a caller would notice is limited. An exception from handleIntent no longer escapes onNewIntent, and the activity now closes in cases where it used to remain. Nothing that the success path sends or stores takes a different value when no exception occurs, and other files have no new name to learn, since both new methods are private.

A test should pin down the closing behaviour first. With an IWXAPI stand-in that returns false, the activity should be finishing after onCreate and also after onNewIntent, with no toast shown and no event posted. With one that throws, both entry points should finish without letting the exception out. For the success response, I would make the recharge reporting throw and check that the success toast is still shown and the activity still finishes. A last case with a working date and an accepted amount should confirm that toUpdate receives 7 and the amount as text, exactly once.

@@ -4,7 +4,8 @@
  * and posts "paySuccess" or "payFail" on the event bus. It also tells the conversion reporter to
  * report or clear the pending purchase. On success it reads and resets the stored order amount,
  * then forwards it through OaidUtils if the registration-date policy allows. Both callbacks end by
- * finishing the activity.
+ * finishing the activity. When the SDK does not recognise the intent, or handling it throws, no
+ * callback completes, and the activity is finished without announcing any payment result.
  */
 package com.garberex.fjmyh.wxapi
 
@@ -38,14 +39,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
-        try {
-            val intent: Intent = intent
-            // If handleIntent throws, the error is only printed, and nothing here finishes the
-            // activity.
-            api?.handleIntent(intent, this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        deliverIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -53,7 +47,26 @@
         // Replacing the stored intent keeps later getIntent calls in step with the intent just
         // handled.
         setIntent(intent)
-        api?.handleIntent(intent, this)
+        deliverIntent(intent)
+    }
+
+    /**
+     * Hands a launching intent to the WeChat SDK and closes the activity if no callback completes.
+     * The payment outcome is unknown in that case, so no toast is shown and no event is posted.
+     */
+    private fun deliverIntent(intent: Intent?) {
+        var handled = false
+        try {
+            // handleIntent returns false for an intent it does not recognise, and then neither
+            // onReq nor onResp runs.
+            handled = api?.handleIntent(intent, this) ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // After a handled intent the callback has the job of finishing the activity.
+        if (!handled) {
+            finish()
+        }
     }
 
     override fun onReq(req: BaseReq) {
@@ -76,21 +89,7 @@
                 // reads 0 instead of this order's amount.
                 SpUtils.put("Order_Pay_Money", 0.0f)
 
-                // A null createTime becomes an empty string before the date parse.
-                var creatTime: String = myInfo.createTime ?: ""
-                //格式化更换 T
-                creatTime = creatTime.replace("T", " ")
-                //计算是否为 当天注册
-                var isToday = PaidConversionPolicy.isRegisteredToday(TimeUtils.str2Date(creatTime))
-                Log.d("xxlfc", "handleMessage--creatTime: $creatTime isToday: $isToday")
-                // Whether to report depends on both the stored amount and a same-day registration.
-                // When it passes, OaidUtils receives event code 7 with the amount as text.
-                if (PaidConversionPolicy.shouldReportRecharge(orderMoney, isToday)) {
-                    OaidUtils.toUpdate(7, orderMoney.toString())
-                    Log.d("xxlfc", "handleMessage--orderMoney: $orderMoney 回传数据");
-                } else {
-                    Log.d("xxlfc", "handleMessage-- orderMoney: $orderMoney 不用回传数据");
-                }
+                reportRecharge(orderMoney)
             }
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
                 id = R.string.paycode_cancel
@@ -118,4 +117,31 @@
         ToastUtil.show(resources.getString(id))
         finish()
     }
+
+    /**
+     * Forwards the paid amount through OaidUtils if the registration-date policy allows. A failure
+     * here is only printed, so the user still sees the payment result and the activity still
+     * closes.
+     */
+    private fun reportRecharge(orderMoney: Float) {
+        try {
+            // A null createTime becomes an empty string before the date parse.
+            var creatTime: String = myInfo.createTime ?: ""
+            //格式化更换 T
+            creatTime = creatTime.replace("T", " ")
+            //计算是否为 当天注册
+            var isToday = PaidConversionPolicy.isRegisteredToday(TimeUtils.str2Date(creatTime))
+            Log.d("xxlfc", "handleMessage--creatTime: $creatTime isToday: $isToday")
+            // Whether to report depends on both the stored amount and a same-day registration.
+            // When it passes, OaidUtils receives event code 7 with the amount as text.
+            if (PaidConversionPolicy.shouldReportRecharge(orderMoney, isToday)) {
+                OaidUtils.toUpdate(7, orderMoney.toString())
+                Log.d("xxlfc", "handleMessage--orderMoney: $orderMoney 回传数据");
+            } else {
+                Log.d("xxlfc", "handleMessage-- orderMoney: $orderMoney 不用回传数据");
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
